When streaming fails to start after the pipe has been created but before the upload thread is running, for example because the recorder cannot be prepared, the pipe's read end is never closed. Every failed attempt leaks a file descriptor. A failed start should leave nothing open.

startStreaming creates the pipe and keeps only the write end in the writeSide field. The read end, pipe[0], lives only in the local array and is handed to the Upload thread just before recorder.start(). Upload's try-with-resources closes it, so it is cleaned up once the thread exists. But several calls can throw between createPipe and the thread start: every MediaRecorder setter and, most likely, prepare(). When one of them does, the catch calls stopStreaming. That releases the recorder, closes writeSide and releases the camera, but nothing ever refers to the read end again. Take a device where prepare() throws IOException for the MPEG_2_TS configuration. Each tap on the button today opens two descriptors and closes only one. After ten taps, ten read ends are still open. With the fix, none are.

The idea is to make ownership of the read end explicit. I keep it in a local variable declared before the try. Once the thread is started I set it to null, because from then on Upload owns it. The catch closes it only while it is still non-null. I considered storing the read end in a field next to writeSide and closing it in stopStreaming. That would be wrong: stopStreaming also runs while the upload thread is reading, and closing the read end under the reader would break the upload instead of letting it finish cleanly when the write end closes. A local variable keeps stopStreaming's behaviour unchanged.

There are two edge cases. If Camera.open or anything else fails before createPipe, readSide is still null and the catch skips it. If recorder.start() throws after the thread has started, readSide is already null. The thread keeps ownership, and stopStreaming's close of writeSide ends its read loop as before. Closing the read end in the catch can itself throw IOException. I only log that, in the same style as the close in stopStreaming, so the toast and the rest of the cleanup still happen. The close runs before stopStreaming, and the comment about stopStreaming coping with a half-done start stays accurate for the resources it handles.

A test should force a failure after the pipe exists, such as a prepare that throws. It should then check that the button text returns to "Start" and that a second attempt behaves the same.

@@ -67,6 +67,9 @@
     }
 
     private void startStreaming() {
+        // The read end stays local until the upload thread takes it over; the catch closes it when
+        // the start fails before that.
+        ParcelFileDescriptor readSide = null;
         try {
             // Camera.open throws RuntimeException when the camera is in use. It returns null when
             // there is no back-facing camera, and the next line then throws, so both cases end in
@@ -79,6 +82,7 @@
             camera.unlock();
 
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            readSide = pipe[0];
             writeSide = pipe[1];
             recorder = new MediaRecorder();
             // The setters follow the order MediaRecorder requires: sources, output format,
@@ -94,11 +98,20 @@
             recorder.prepare();
             // The reader starts before recording so the pipe's limited buffer is drained from the
             // first bytes; otherwise the recorder's writes could block once the buffer fills.
-            new Thread(new Upload(pipe[0])).start();
+            new Thread(new Upload(readSide)).start();
+            // From here on the upload thread owns the read end and closes it when it finishes.
+            readSide = null;
             recorder.start();
             streamBtn.setText("Stop");
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Could not start streaming: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (readSide != null) {
+                try {
+                    readSide.close();
+                } catch (IOException closeError) {
+                    Log.e("VideoStreaming", "close: " + closeError.getMessage());
+                }
+            }
             // stopStreaming copes with a half-done start: each resource is released only if it was
             // created.
             stopStreaming();
